When a download is requested without a file name, the file is saved under the download or cache root with a name made only from the URL's hash, such as 12345. The file's type is lost. A PDF or an image saved this way cannot be opened by anything that goes by the extension, and callers have to rename it themselves.

Callers should be able to ask, per request, for the generated name to keep the extension from the URL's last path segment. The current naming must stay the default, because existing cached files are looked up by the bare hash name.

When a request has neither a full path nor a bare name, `getSpecifyFile` fills `fileName` on its first call with `mURL.hashCode() + ""` and stores it. It then returns `new File(specifyPath, fileName)`. `specifyPath` is the download root for `RequestMethod.Download` and the cache root for every other method. The name is a plain decimal number, so nothing about the file's type survives. Take a URL whose path ends in /files/report.pdf with a query of v=2 and suppose its hash is h. The file lands at the download root under the name "h". It should be a document, yet it has no suffix.

Replacing the default outright is not safe. Files saved earlier under the cache root sit under the bare hash name, and code that checks whether a cached file already exists would stop finding them if the name grew a suffix. The change therefore has to be opt-in. I am adding a boolean field on the request, `keepUrlExtension`, that defaults to false, plus a setter that returns the request so it can be chained after construction. With the flag off, the name stays exactly `mURL.hashCode() + ""`, as it is now.

I considered having `NetRequest.downloadFile` pass the URL's last segment as an explicit file name. That uses the readable name instead of the hash, so two URLs ending in the same name would overwrite each other. Adding to the hash keeps the names unique and only gives them a type. It also keeps the logic in one place, next to where the default name is decided.

Working out the extension needs care, because a naive "text after the last dot" goes wrong easily. I plan to cut the string at the first `?` and then at the first `#`, so query strings and fragments never end up in the name. Next I drop everything up to and including `://`. If no `/` remains after that, the URL has no path and there is no extension. Without this step, a URL that is only a host would turn the top-level domain into a suffix, giving something like ".com". Otherwise I take the segment after the last `/`. The extension exists only when that segment has a dot that is neither its first character (so dotfiles are skipped) nor its last (so "name." is skipped). The extension is then the text from that dot onward, dot included, and is appended to the hash string.

The hash part does not change. It is still `mURL.hashCode()`, so a flagged request and an unflagged one for the same URL differ only by the suffix. For the string work I use `String.valueOf(mURL)`, which returns the URL text itself if `mURL` is a String, as it probably is, since every constructor takes the URL as a String. If `mURL` is null, the `hashCode()` call throws just as it does today. Nothing new fails there.

The flag affects only the generated name. A full path or a File passed to the constructor still takes the first branch and is returned as given, with its parents created. A bare name passed to the constructor is used as given. Because the generated name is stored on the first `getSpecifyFile` call, the flag has to be set before that call. Setting it afterwards has no effect, just as `setURL` has none today. I am updating the comment above the assignment to say this. Callers that never call the setter, including the existing `downloadFile` helpers and the tests, behave exactly as before.

Here are the results for the report.pdf URL above. Today, and with the flag off, the name is "h". With the flag on it is "h.pdf", under the download root for Download or under the cache root for Get. A URL whose path ends in /download has a last segment without a dot, so it gives "h" with or without the flag. A URL with a query and no path gives "h" as well, because after the scheme is dropped no `/` remains.

A test should pin down the following. With the flag on, a Download request for a URL ending in report.pdf with a query resolves to the download root joined with the hash plus ".pdf". A Get request resolves the same way under the cache root. A URL with a host only, or ending in a dotless segment, keeps the bare hash. With the flag off, the result matches the current name exactly. Setting the flag after the first `getSpecifyFile` call leaves the name unchanged.

@@ -23,6 +23,11 @@
      * 下载文件的名字,这里的名字是存放到指定目录下的名字
      */
     private String fileName;
+
+    /**
+     * 未指定文件名时,是否在以URL哈希生成的文件名后保留URL中的扩展名,默认不保留
+     */
+    private boolean keepUrlExtension;
 
     /**
      * 文件
@@ -75,6 +80,18 @@
         super(url, RequestMethod.Download);
     }
 
+    /**
+     * 未指定文件名时,生成的文件名是否保留URL中的扩展名(需在首次getSpecifyFile之前设置)
+     *
+     * @param keepUrlExtension
+     * @return
+     */
+    public FileRequest setKeepUrlExtension(boolean keepUrlExtension)
+    {
+        this.keepUrlExtension = keepUrlExtension;
+        return this;
+    }
+
     @Override
     public FileParser createDataParser()
     {
@@ -102,9 +119,10 @@
         }
         else
         {
-            // The URL hash is taken on the first call and stored, so the name stays fixed for the
-            // request's life even after setURL.
-            fileName = fileName == null ? mURL.hashCode() + "" : fileName;
+            // The URL hash (plus the URL's extension when keepUrlExtension is set) is taken on the
+            // first call and stored, so the name stays fixed for the request's life even after
+            // setURL or setKeepUrlExtension.
+            fileName = fileName == null ? defaultFileName() : fileName;
         }
         if (KukiConfig.cacheRootDirectory() != null)
         {
@@ -123,4 +141,46 @@
         }
         return null;
     }
+
+    /**
+     * 以URL哈希生成文件名,keepUrlExtension为true时追加URL最后一段路径中的扩展名
+     *
+     * @return
+     */
+    private String defaultFileName()
+    {
+        String name = mURL.hashCode() + "";
+        if (!keepUrlExtension)
+        {
+            return name;
+        }
+        String path = String.valueOf(mURL);
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf("://");
+        if (cut >= 0)
+        {
+            path = path.substring(cut + 3);
+            // Only a host, no path: a dot here belongs to the host name, not to a file.
+            if (path.indexOf('/') < 0)
+            {
+                return name;
+            }
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot <= 0 || dot == lastSegment.length() - 1)
+        {
+            return name;
+        }
+        return name + lastSegment.substring(dot);
+    }
 }
